Debug tap codes are easily spoiled by a stray touch. If a quick tap lands just before the code, its x coordinate joins the total, the total passes the target, and nothing works until the tester stops for over a second. Codes should be recognised from the latest taps, whatever came just before them. A lone tap inside a longer burst must still do nothing, and the four sums, the timeout and the toggles stay as they are. It is fine if a code completed partway through a longer burst now fires there and starts the count afresh.

The handler keeps one number, keyCount, and adds the x coordinate of every touch to it. When the number equals 354, 357, 360 or 242 a debug action runs and the number goes back to zero. The only other thing that clears it is a gap between touches that is strictly longer than timeout, which the constructor sets to 1000.

The weakness follows from keeping only a total. Once a touch is folded into keyCount there is no way to take it out again, so a tap that is not part of the code stays in the sum for the rest of the burst. The comment beside the addition admits as much: a total that passes a target without equalling it keeps growing until a long enough gap resets it.

The worked sum in that comment makes a good example. Taps at 100, 120 and 134 give 100, 220 and 354, and throttled flips. Put a stray tap at 10 in front and the totals become 10, 110, 230 and 364. None of these is a code, and 364 is already above 360, so no further tap in that burst can help. The tester has to notice, wait more than a second and start over.

What I want is for the last few taps to count on their own. That means remembering individual x values, so I keep them in a list, recentTaps, oldest first, and leave keyCount as the sum of whatever the list holds. On each touch I compare the sum of all held taps with the codes, then the sum without the oldest, and so on towards the newest.

With the stray tap at 10, the fourth touch brings keyCount to 364. That exceeds LARGEST_CODE, so the 10 is dropped and 354 remains, made of three taps, and throttled flips. Trimming alone is not enough, though. Taps at 100, 100 and 142 total 342, which is below the limit and is no code, yet the last two make 242. The present lines do nothing there; the search over shorter endings finds 242 and shows the keyboard.

Trimming is safe for the codes that work today. As long as x is not negative, a total above the largest code can only grow, so a whole burst that has passed 360 can never match again, and neither can any ending that includes its oldest tap. I assume touch x values are screen positions from zero upwards, which is probably so, and I state that assumption beside the limit. It also keeps the list short in practice without an arbitrary cap on the number of taps.

A fixed cap, say the last four or five taps, is the obvious alternative. I reject it because the present sum accepts a code built from any number of taps, and a cap would quietly break longer ones. Shortening the timeout is no answer either: it makes recovery quicker but leaves the stray tap in the total, and it makes slow, deliberate codes harder to enter.

Looking at endings has a cost: more combinations can match by accident. The worst case is an ending of one tap, because then every touch at x = 242 during ordinary fast tapping would bring up the keyboard. Today a single tap at 242 only works when it starts a fresh count. I keep exactly that line by requiring at least two taps for an ending that is not the whole run.

That rule needs to know whether the held taps are still the whole run. After taps at 150 and 354 the total is 504, the 150 is dropped, and the list holds just 354. Going by the list alone, that looks like a fresh single tap and would flip throttled, which the present code does not do. The runTrimmed flag records that something was dropped, so this tap is refused. The flag also covers a list trimmed to nothing by one large x value: the tap after it is still in the middle of a burst.

Two taps of a burst that happen to sum to a code can still fire, where the whole total would have missed. I accept that, since it is the very thing being asked for. It also means a code can complete earlier than before: taps at 100, 100, 142 and 12 reach 354 on the fourth touch today, while the new lines show the keyboard on the third and begin again with the 12. Checking the longest sum first means that when the whole run and a shorter ending both match on the same touch, the whole run wins.

For the actions, I turn the switch into a method, runCode, that reports whether the sum it is given is a code. The search can then try each sum directly, and there is no second list of valid codes to keep in step with the switch. The bodies of the four cases keep their toggles and the "showing keyboard" message. The numbers get names mainly because LARGEST_CODE has to be tied to one of them rather than repeat 360.

The reset now has three parts: the list, keyCount and the flag. They have to change together, so one method, resetTaps, does it both after a long gap and after a match. The gap test itself is untouched, so touches exactly 1000 ms apart still belong together and 1001 ms apart do not. A match still leaves lastKeyTime alone, and the next tap opens a new run even if it follows at once.

DebugManager registers the shared instance under "Gestures" and reads its active field, and neither depends on how taps are added up. keyCount is public, so I keep its name and type, but its meaning narrows: it no longer climbs past 360 between touches, because old taps leave it. Whether anything else reads or writes it still has to be checked; a write from outside would put it out of step with the list. I word its comment accordingly.

A test should feed onTouchDown with values close together in time and watch the toggles. It should pin down that 100, 120, 134 still flips throttled, that 10, 100, 120, 134 now does too, and that 100, 100, 142 reaches the keyboard code. It should also check that 150 then 354 changes nothing, that a lone 354 after a long gap still works, and that after any match keyCount is zero. A pause of more than a second in the middle of a code should still discard the first half.

@@ -1,7 +1,8 @@
 /*
- * Turns quick taps into debug toggles by adding up the x coordinate of each touch and acting when
- * the total hits one of four fixed sums. The total restarts after a gap longer than timeout
- * between touches, and also after each sum that matches. Every other callback is left empty.
+ * Turns quick taps into debug toggles by adding up the x coordinates of the latest touches and
+ * acting when they hit one of four fixed sums, even if stray touches came just before them. The
+ * taps are forgotten after a gap longer than timeout between touches, and also after each sum that
+ * matches. Every other callback is left empty.
  * getInstance lazily creates the one shared instance.
  */
 package app.debug;
@@ -13,7 +14,25 @@
 import app.util.GameApp;
 import app.util.PlatformService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheatCodeHandler extends ToggleComponent {
+
+    private static final int THROTTLE_CODE = 354;
+    private static final int STRESS_CODE = 357;
+    private static final int LOGGING_CODE = 360;
+    private static final int KEYBOARD_CODE = 242;
+    /**
+     * Must be the largest of the codes above. Touch x coordinates are taken to be zero or more, so
+     * taps that add up to more than this can no longer be part of a code together.
+     */
+    private static final int LARGEST_CODE = LOGGING_CODE;
+    /**
+     * Fewest taps that count as a code when other taps came before them in the same run. It keeps
+     * a lone tap in the middle of fast tapping from setting off a toggle.
+     */
+    private static final int MIN_ENDING_TAPS = 2;
 
     public static CheatCodeHandler instance;
     /**
@@ -23,9 +42,19 @@
     public final int timeout;
     public long lastKeyTime;
     /**
-     * Despite the name, this is a running sum of touch x coordinates, not a count of keys.
+     * Despite the name, this is the sum of the touch x coordinates held in recentTaps, not a count
+     * of keys.
      */
     public int keyCount;
+    /**
+     * The x coordinates of the latest touches, oldest first.
+     */
+    private final List<Integer> recentTaps = new ArrayList<Integer>();
+    /**
+     * True once the current run of touches has lost its oldest taps, so that recentTaps is only
+     * the end of the run.
+     */
+    private boolean runTrimmed;
 
     public CheatCodeHandler() {
         timeout = 1000;
@@ -67,31 +96,39 @@
         // The test is strictly greater than, so touches at 0 ms and 1000 ms keep the total, while
         // touches at 0 ms and 1001 ms reset it.
         if (time - lastKeyTime > timeout) {
-            keyCount = 0;
+            resetTaps();
         }
         lastKeyTime = time;
-        // Worked sum: taps at x = 100, 120 and 134 within a second total 354, which flips
-        // DebugOverlay.throttled. A total that passes a target without equalling it keeps growing
-        // until a long enough gap resets it.
-        keyCount += x;
-        switch (keyCount) {
-            case 354:
+        // Worked sum: quick taps at x = 100, 120 and 134 total 354, which flips
+        // DebugOverlay.throttled. A stray tap at x = 10 just before them makes 364, so the 10 is
+        // dropped and the other three still match.
+        recordTap(x);
+        if (matchRecentTaps()) {
+            resetTaps();
+        }
+    }
+
+    /**
+     * Runs the debug action that belongs to the given sum and returns true, or returns false when
+     * the sum is not a code.
+     */
+    private boolean runCode(int sum) {
+        switch (sum) {
+            case THROTTLE_CODE:
                 DebugOverlay.getInstance().throttled = !DebugOverlay.getInstance().throttled;
-                keyCount = 0;
-                break;
-            case 357:
+                return true;
+            case STRESS_CODE:
                 DebugOverlay.getInstance().stressEnabled = !DebugOverlay.getInstance().stressEnabled;
-                keyCount = 0;
-                break;
-            case 360:
+                return true;
+            case LOGGING_CODE:
                 ConsoleLog.getInstance().logging = !ConsoleLog.getInstance().logging;
-                keyCount = 0;
-                break;
-            case 242:
+                return true;
+            case KEYBOARD_CODE:
                 Gdx.d.m(true);
                 DebugManager.logInfo("showing keyboard");
-                keyCount = 0;
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -164,4 +201,36 @@
     public void onHide3() {
 
     }
+
+    private void recordTap(int x) {
+        recentTaps.add(x);
+        keyCount += x;
+        while (keyCount > LARGEST_CODE) {
+            keyCount -= recentTaps.remove(0);
+            runTrimmed = true;
+        }
+    }
+
+    /**
+     * Tries the sum of all held taps first, then leaves out the oldest ones one by one. Stops at
+     * the first sum that is a code.
+     */
+    private boolean matchRecentTaps() {
+        int sum = keyCount;
+        int taps = recentTaps.size();
+        for (int i = 0; i < taps; i++) {
+            boolean wholeRun = i == 0 && !runTrimmed;
+            if ((wholeRun || taps - i >= MIN_ENDING_TAPS) && runCode(sum)) {
+                return true;
+            }
+            sum -= recentTaps.get(i);
+        }
+        return false;
+    }
+
+    private void resetTaps() {
+        recentTaps.clear();
+        keyCount = 0;
+        runTrimmed = false;
+    }
 }
